When a self-pay call goes wrong, nothing shows which of the four requests was made, which URL it went to, or which response type it expected. Calls that carry inputs the server cannot use also go out silently: a page number below 1 or a non-positive page size, an empty list of fee ids, or a paid-fee lookup with no trade number. Each request should leave a short trace in the device log, and each suspicious input a warning. Requests must still be sent exactly as today, and patient ids must stay out of the log.

Every public method here builds its own JSON body and hands it to the private `post` helper. That helper reads the hospital id at call time, builds the REST bus URL from it, `BIZ_CODE` "61303" and the sub code, and passes everything to `CloudUtil.ajaxPost` wrapped in a `CommonCallBack`. Nothing is recorded on the way. When a listener gets an error or an odd payload, the log cannot say which of the four sub codes was called, which URL came out of `getRestBusUrl`, or which class the answer was meant to parse into.

The helper is a good place for most of this, because all four calls pass through it. After the URL is built, I log a debug line. It gives a readable name for the sub code, the biz and sub code pair, the URL and `resClass.getSimpleName()`. If the URL is null or empty, which probably happens when no hospital id is set yet, the line becomes a warning. The request is still sent in both cases. Refusing to send, or failing the listener early, would change what callers get today, and that is not what I am after.

I add a small private `describe` method that maps the four sub code constants to short names such as "pending list" or "history detail", with "unknown" for anything else. I do this instead of logging bare sub codes. "102" and "103" in a log mean nothing without the constants open beside it. Putting the mapping next to those constants keeps it in step with them.

I leave the body itself out of the log. Every body holds `patId`, and this is a patient's medical payment data, so writing it to logcat would leak it. For the same reason none of the new lines prints `patId` or `pcId`. The warnings mention only paging values, sub codes, and cost and order ids where a trade number is missing. Those name a fee, not a person.

The other weakness is inputs the server cannot use. The pending list is paged "from 1", and the comment says pageNo 2 with pageSize 10 means fees 11 to 20. The activity that pages this list passes a variable called `pageOff`. That name probably means an offset, so a 0 could easily slip through and quietly return the wrong page or nothing. When `pageNo < 1 || pageSize < 1`, I log a warning that names both values. Otherwise I log a debug line with the page and its size. With pageNo 0 and pageSize 10, today nothing is logged and the body carries pageNo 0. With the change the same body goes out, and a warning reads "Pending list asked with pageNo=0, pageSize=10; pages start at 1 and need a positive size". With pageNo 2 and pageSize 10 there are only debug lines, among them "Pending list page 2, 10 per page".

For the pending detail, `costIds` is one comma-separated string. An empty string asks the server to check no fee at all. When `TextUtils.isEmpty(costIds)` holds, I warn. Otherwise I log how many ids are being checked, using `costIds.split(",").length`. For "11,12" that gives 2, and a trailing comma as in "11,12," also gives 2, because split drops trailing empty strings. The ids themselves are not printed. Their count is enough to compare with what the pay screen meant to send.

The history detail needs all four values, and `tradeNo` is the only one that can be empty. When it is, I warn with `costId` and `orderId` so the fee can be traced. I leave the history list alone apart from the shared line in `post`. It sends only the patient id, so there is nothing on it worth checking.

The change needs `android.util.Log` and `android.text.TextUtils`. Both belong to the Android platform the file already builds on through `android.content.Context`. A private `TAG` constant keeps the log lines filterable. No public name, signature, body field or sub code changes. The lines in the activities compile as before, and their listeners get the same callbacks. No existing comment becomes false.

A test should pin down a few things with a mocked `CloudUtil` and a captured log. pageNo 0 still posts a body with pageNo 0 and logs one warning. An empty `costIds` still posts and warns. A valid call logs at debug level only. No log line contains the `patId` value. It should also check that `describe` returns "unknown" for a sub code outside the four constants.

@@ -7,6 +7,8 @@
 package com.wellebex.netbus.v1.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.net.callback.CommonCallBack;
@@ -30,12 +32,35 @@
     public static final String SUB_CODE_HISTROY_DETAIL = "102";
     public static final String SUB_CODE_HISTROY_LIST = "103";
 
+    private static final String TAG = "SelfpayRequest";
+
+    /** Readable name of a sub code, so log lines say which self-pay call was made. */
+    private static String describe(String subCode) {
+        if (SUB_CODE_PENDING_LIST.equals(subCode)) {
+            return "pending list";
+        } else if (SUB_CODE_PENDING_DETAIL.equals(subCode)) {
+            return "pending detail";
+        } else if (SUB_CODE_HISTROY_DETAIL.equals(subCode)) {
+            return "history detail";
+        } else if (SUB_CODE_HISTROY_LIST.equals(subCode)) {
+            return "history list";
+        }
+        return "unknown";
+    }
+
     /**
      * Listener and resClass are wildcards, so the helper does not tie them together; each caller
      * passes a listener and a class of the same response type.
      */
     private static void post(Context context, String subCode, BaseJSONObject body, IHttpRequestListener<?> listener, Class<?> resClass) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BIZ_CODE, subCode);
+        // The body holds the patient id, so only the call, its url and the response type are logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No REST bus url for " + describe(subCode) + " (" + BIZ_CODE + "/" + subCode + "), sending anyway");
+        } else {
+            Log.d(TAG, "POST " + describe(subCode) + " (" + BIZ_CODE + "/" + subCode + ") to " + url
+                    + " as " + resClass.getSimpleName());
+        }
         CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener), resClass, getBaseSecurityConfig());
     }
 
@@ -43,6 +68,12 @@
     public static void getSelfpayPendingListRes(Context context, long patId, long pcId, int pageNo, int pageSize,
                                                 IHttpRequestListener<SelfpayPendingListRes> listener) {
         // Both patId and pcId are sent; pageNo 2 with pageSize 10 asks for the 11th to 20th fees.
+        if (pageNo < 1 || pageSize < 1) {
+            Log.w(TAG, "Pending list asked with pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + "; pages start at 1 and need a positive size");
+        } else {
+            Log.d(TAG, "Pending list page " + pageNo + ", " + pageSize + " per page");
+        }
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId", patId);
         body.put("pcId", pcId);
@@ -55,6 +86,11 @@
     public static void getSelfpayPendingDetailRes(Context context, long patId, String costIds,
                                                   IHttpRequestListener<SelfpayPendingDetailRes> listener) {
         // costIds goes as one string, for example "11,12", not as a JSON array.
+        if (TextUtils.isEmpty(costIds)) {
+            Log.w(TAG, "Pending detail asked with no costIds; the server has no fee to check");
+        } else {
+            Log.d(TAG, "Pending detail checks " + costIds.split(",").length + " fee(s)");
+        }
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId", patId);
         body.put("costIds", costIds);
@@ -72,6 +108,9 @@
         body.put("costId", costId);
         body.put("orderId", orderId);
         body.put("tradeNo", tradeNo);
+        if (TextUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, "History detail for costId=" + costId + ", orderId=" + orderId + " has no tradeNo");
+        }
         post(context, SUB_CODE_HISTROY_DETAIL, body, listener, SelfpayHisDetailRes.class);
     }
 
